When a background job asks about many files and the user has already answered Yes to All or No to All, every later call still switches to the display thread and waits there just to read that stored answer. This is slow, and it depends on an active shell even though no dialog will appear. A call on any thread should return a remembered all-answer at once. The remembered state is also kept as bare numbers 0, 1 and 2, checked with `< 2`, which makes the decision hard to follow. Yes, No, Cancel and closing the window must behave as they do now.

The class asks, once per file, whether the file should be overwritten. The answer is kept in `replaceSettings`. A comment marks 0 as "ask each time", 1 as "replace all" and 2 as "replace none". The method `replace` first gets the active shell. If the current thread is not that shell's display thread, it runs itself again inside `syncExec` and passes the result or a cancel back. Only after that thread check does it test `replaceSettings == 0` and open the dialog. At the end it returns `replaceSettings < 2`.

The ordering is where the cost comes from. The stored answer is only consulted after the thread check, so a worker thread that has already received Yes to All still makes a full round trip to the display thread for every later file. Each trip blocks the worker until the UI thread is free, only to read a field and return. The call also needs `UIUtil.getActiveShell()` to return a usable shell, because the code calls `shell.getDisplay()` before it looks at the stored answer.

Take a worker that handles three files. The user picks Yes to All for the first. Today, files two and three each enter `syncExec`, run `replace` again on the display thread, find `replaceSettings` equal to 1, skip the dialog, fall through to `replaceSettings < 2` and return true. The worker waits for the display thread twice for nothing. After the change, files two and three see the remembered answer at the top of `replace` and return true on the worker thread with no `syncExec`. With No to All on the first file, the later files return false in the same immediate way. The dialog is never shown for them, as before.

A remembered answer is final. Nothing in the class ever sets it back to "ask", so moving the check ahead of the thread switch cannot change any result. Yes to All still means true for every later file, and No to All still means false. I put the check at the very top of `replace`, before `getActiveShell`. That way a remembered answer also works when there may be no active shell, if that method can return null there. Today such a call would probably fail on `shell.getDisplay()`.

Moving the read onto arbitrary threads raises visibility. The field is written only on the display thread, inside the dialog handling. The worker that waited in `syncExec` is probably ordered after that write by the synchronous handoff. A different worker sharing the same instance has no such guarantee. I therefore make the field volatile and read it once into a local, so the test and the returned value come from the same read.

I also replace the numeric codes with a small private enum holding `NONE`, `REPLACE_ALL` and `REPLACE_NONE`. The early return then reads as "if something is remembered, answer with it", rather than another comparison against 0 and 2. I considered a nullable Boolean, where null means "ask". It is shorter, but it hides three states in a wrapper type, and a null check reads worse than a named state. The enum is private and the field was private, so nothing outside the class depends on either. The two `UIDelegate` variants only call the two-argument constructor, and that stays as it is.

Once the remembered case returns early, the `if (replaceSettings == 0)` wrapper around the dialog is always true on the display thread. So I drop it and let the dialog code run directly after the thread switch. The switch now returns in every case. Yes to All stores `REPLACE_ALL` and returns true. No to All stores `REPLACE_NONE` and returns false. Yes and No return true and false without storing anything. The default branch still throws `OperationCanceledException` for Cancel, for closing the window and for any other code. The old fall-through to `replaceSettings < 2` gave exactly these results, so the trailing if/else can go. I rename the local from `result` to `choice` so it no longer shadows the `result` field that the `syncExec` runnable writes. I also correct the comment that describes No to All as "sets replaceSettings to 2".

The runnable inside `syncExec` still calls `replace(file)` again rather than going straight to the dialog. This matters for a race. If another caller stores an all-answer while this worker waits for the display thread, the re-entered call finds it at the top and returns it instead of asking again. The cancel flag and the `result` field keep their current handling. The exception message, the dialog title, the MessageFormat arguments, the button labels and the default button index 0 all stay as they are.

Some edge cases remain unchanged. A plain Yes or No stores nothing, so the next file is asked about again, on the display thread, exactly as now. A cancel from a worker thread is still caught inside the runnable and thrown again in the calling thread. A call made directly on the display thread with nothing remembered behaves as it does today.

A test should check several things. After Yes to All, a call from a non-display thread returns true without running anything on the display, for instance while the display thread is busy or blocked. After No to All, the same kind of call returns false. Yes and No answers do not carry over to the next file. Cancel, or a closed dialog, still reaches a background caller as `OperationCanceledException`.

@@ -19,10 +19,18 @@
 
 public class ReplaceSettings implements UIDelegationUtils.IReplaceSettings {
 
+    /** The answer given by Yes to All or No to All, or NONE while each file is still asked about. */
+    private enum Remembered {
+        NONE, REPLACE_ALL, REPLACE_NONE
+    }
+
     private String title;
     private String message;
-    // 0 = ask each time, 1 = replace all, 2 = replace none
-    private int replaceSettings;
+    /**
+     * Set only on the display thread, when Yes to All or No to All is chosen, and read first by
+     * every call, so it is volatile for callers on background threads.
+     */
+    private volatile Remembered remembered = Remembered.NONE;
     /**
      * Written on the display thread inside syncExec and read by the waiting caller afterwards, as
      * is cancel.
@@ -36,6 +44,12 @@
     }
 
     public boolean replace(final IFile file) {
+        // An all-answer settles every later file, so it is returned on any thread without a dialog
+        // and without waiting for the display thread.
+        Remembered answer = remembered;
+        if (answer != Remembered.NONE) {
+            return answer == Remembered.REPLACE_ALL;
+        }
         Shell shell = UIUtil.getActiveShell();
         // Dialogs must run on the display thread, so a background call re-enters replace there and
         // waits. A cancel is only flagged inside the runnable and is rethrown here, in the calling
@@ -55,37 +69,31 @@
                 throw new OperationCanceledException("Operation cancelled");
             return result;
         }
-        if (replaceSettings == 0) {
-            // The message is a MessageFormat pattern: {0} receives the project-relative path and
-            // {1} the project name.
-            int result = new MessageDialog(
-                    UIUtil.getActiveShell(),
-                    title,
-                    null, // accept the default window icon
-                    MessageFormat.format(message, file.getProjectRelativePath().toString(), file.getProject().getName()),
-                    MessageDialog.CONFIRM, new String[] { IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.NO_TO_ALL_LABEL, IDialogConstants.CANCEL_LABEL }, 0).open();
-            // Button indexes follow the label array, and any other code, including closing the
-            // window, cancels. For example, choosing No to All sets replaceSettings to 2 and
-            // returns false here, and every later file returns false with no dialog.
-            switch (result) {
-                case 0:
-                    return true;
-                case 1:
-                    replaceSettings = 1;
-                    break;
-                case 2:
-                    return false;
-                case 3:
-                    replaceSettings = 2;
-                    break;
-                default:
-                    throw new OperationCanceledException("Operation cancelled");
-            }
-        }
-        if (replaceSettings < 2) {
-            return true;
-        } else {
-            return false;
+        // The message is a MessageFormat pattern: {0} receives the project-relative path and {1}
+        // the project name.
+        int choice = new MessageDialog(
+                UIUtil.getActiveShell(),
+                title,
+                null, // accept the default window icon
+                MessageFormat.format(message, file.getProjectRelativePath().toString(), file.getProject().getName()),
+                MessageDialog.CONFIRM, new String[] { IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.NO_TO_ALL_LABEL, IDialogConstants.CANCEL_LABEL }, 0).open();
+        // Button indexes follow the label array, and any other code, including closing the window,
+        // cancels. For example, choosing No to All remembers REPLACE_NONE and returns false here,
+        // and every later file returns false at the top of this method with no dialog and no wait
+        // for the display thread.
+        switch (choice) {
+            case 0:
+                return true;
+            case 1:
+                remembered = Remembered.REPLACE_ALL;
+                return true;
+            case 2:
+                return false;
+            case 3:
+                remembered = Remembered.REPLACE_NONE;
+                return false;
+            default:
+                throw new OperationCanceledException("Operation cancelled");
         }
     }
 }
